The mahogany fence is made of wood and mined with an axe, but fire treats it as non-flammable: flames never spread onto it and never burn it away. Next to vanilla wooden fences this looks wrong in builds and lets players use it as a fire-proof wooden barrier. It should catch fire and burn at the same rates as vanilla wooden fences.

CustomBlock sets up the fence with the wooden material, the wood sound type, hardness 2 and resistance 3, and axe harvesting. It also overrides the connection rule and the drop fallback. It says nothing about fire. Forge asks each block for two numbers through getFlammability and getFireSpreadSpeed, and the default implementations look them up in the fire block's own table. That table is probably filled only for vanilla blocks, so a mod block that is not registered there gets 0 for both. The result is a wooden fence that fire ignores, even though everything else about it presents it as wood.

There are two ways to fix this. One is to register the block in the fire block's table from a setup event. That would mean hooking a setup phase into this mod element and reaching a vanilla method that is not meant to be called from outside. The other is to override the two Forge methods on CustomBlock directly. I prefer the override. It keeps the behaviour next to the block's other properties, needs no registration timing, and works the same wherever the block is placed. Forge's isFlammable default is probably derived from getFlammability being above zero, so once the override exists the block also counts as flammable for anything that asks that question.

For the numbers I use the vanilla values for wooden fences: a flammability of 20, meaning the chance of being burnt away, and a fire spread speed of 5, meaning how strongly it encourages nearby fire. With these, mahogany sits beside oak or spruce fences without behaving differently. Both methods take the state, an IBlockReader, a BlockPos and the face. IBlockReader and BlockPos are not imported yet, so the import list needs both.

Take a lit fire directly beside a mahogany fence. Today the fence reports flammability 0 and spread speed 0, so the fire never ignites it and never removes it. With the new methods it reports 20 and 5 for every state and face, so the fence can catch fire and eventually burn away, exactly like a vanilla wooden fence in the same spot. A fence placed against stone or against another mahogany fence connects just as before, because func_220111_a is untouched. Broken fences still drop through func_220076_a as they do now.

A test should check that the block returns 20 from getFlammability and 5 from getFireSpreadSpeed for a default state and any direction, and that isFlammable reports true. The existing placement checks against stone and against another fence should keep passing unchanged, which confirms the connection logic is unaffected.

@@ -22,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,6 +66,18 @@
 			return (!func_220073_a(blockstate.func_177230_c()) && _flag) || flag || flag1;
 		}
 
+		// Burns like a vanilla wooden fence: chance of being consumed by fire.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		// Burns like a vanilla wooden fence: how strongly it encourages fire to spread.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
